The contract for managing a work entry comes as one View, one Model and one Presenter, each covering titles, cover pictures and entry content together. A screen or test double that only adds a title still has to supply the picture, posting, deletion and reload methods, which in practice means empty bodies. Make it possible for a screen, presenter or data source to commit to just the title, cover or content side of the contract. The existing View, Model and Presenter must keep their names and full sets of methods, so current implementers and callers compile and behave as before.

The contract has three interfaces, and each one is all or nothing. View mixes the loading and error signals with `showSuccess` for a title, `showPicList` and `showPicSuccess` for pictures, and `showpostvideosuccess`, `showpostqrcodesuccess`, `showDeleteSuccess` and `showRefreshSuccess` for content. Model and Presenter mix the same three concerns, with ten methods each. Nothing in the declarations says which belong together, and nothing lets a class take one group without the rest.

The cost lands on whoever implements less than everything. Java requires a concrete class to implement every abstract method, so a screen that only adds a title has to write a `showPicList` and a `showDeleteSuccess` that do nothing. Those empty bodies are worse than noise: if a presenter does call one of them, the result vanishes silently. The parameter type hides it too, because a presenter that takes a View reveals nothing about which outcomes it will ever deliver.

I want to divide each interface along the lines the methods already suggest: title, cover and content. The three loading and error methods go into a small base, `StatusView`, which `TitleView`, `CoverView` and `ContentView` extend, since any request needs to toggle loading and report an error. Model and Presenter have no such shared methods, so their parts need no base. The old names then become combinations: View extends the three views, and Model and Presenter extend their own three parts, each with an empty body.

The tempting alternative is to keep the single interfaces and give the methods empty default bodies. That would indeed let a title screen leave things out, but it would make forgetting a method legal for the full screen as well, and the compiler would stop catching it. It also depends on the Java level the Android build is set to, which I would have to check. An abstract adapter class with empty bodies does not work for a screen either, because `InsertResultTitleActivity` already extends `BaseActivity` and has no room for a second superclass. Plain interface inheritance has neither problem.

Compatibility rests on View, Model and Presenter still exposing the same signatures, only inherited now. `InsertResultTitleActivity` implements `InsertResultContractss.View`, and its `hideloading`, `showPicList` and `showRefreshSuccess` still satisfy the same abstract methods. The model and presenter classes, which probably implement Model and Presenter directly, are in the same position. `StatusView` reaches View by three paths, but the methods are abstract and declared once, so there is no conflict. No parameter, return type or method name changes, including the odd ones such as `showErroMessage`.

Take a title-only screen as an example. Declared against View today, it must provide `showloading`, `hideloading`, `showErroMessage` and `showSuccess`, and also picture and content callbacks it never needs. Declared against `TitleView`, those four are the complete list, and the compiler accepts the class. On the data side, a fake that answers `addTitle(7, "Spring", callback)` has to implement ten methods as a Model, while as a `TitleModel` it implements two, `addTitle` and `addTitleclass`. A class that implements the full Model can still be passed where a `TitleModel` is wanted.

One grouping needs a small reordering. In both Model and Presenter, `submitDiscussCreateVideoToAli` sits between the picture methods and `submitDiscussCreateCoverPhoto`, so a clean cut has to move the video upload below the cover photo, next to `postVideo`. Declaration order in an interface means nothing to callers, so this is safe. I keep deletion and reloading with content instead of making a fourth group, because a single method or two would not justify another set of three interfaces.

The comments need care, because some of them speak for a whole interface. The remark that Retrofit callbacks arrive on the Android main thread ends up on `StatusView`, so it has to say that it covers the views extending it. The statement that every model method returns void and reports through its callback would otherwise describe only the title part, so it should extend to the others. The presenter comment says it mirrors the Model methods; each part should name the model part it mirrors. The remark about the raw `HttpCallback` stays attached to `submitDiscussCreateCoverPhoto`. The header gets a short paragraph on when to use a part and when to use the combination.

There is no runtime behaviour here to assert, so the compiler is the main check: the existing activity, model and presenter must build untouched. A useful test would declare a stub of `TitleView` with only its four methods and a `TitleModel` with its two, and assign a full Model to a `TitleModel` variable. That pins down both that the parts are small enough to be useful and that the combined interfaces remain subtypes of them. Moving existing classes to narrower types can follow separately, since nothing forces it.

@@ -5,6 +5,10 @@
  * toggles, results and error text. The Model starts each request asynchronously and reports only
  * through a callback or listener. The Presenter sits between them: each of its methods calls the
  * matching Model method and turns the outcome into View calls.
+ *
+ * View, Model and Presenter are each assembled from a title, a cover and a content part. A class
+ * that deals with only one of these can use that part alone; one that deals with all of them uses
+ * the combined interface.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertResult;
 
@@ -24,14 +28,27 @@
     /**
      * The presenter calls these from model callbacks. For the Retrofit-based requests those
      * callbacks arrive on the Android main thread, so implementations can update widgets directly.
+     * The same holds for the views below that extend this one.
      */
-    interface View{
+    interface StatusView{
         void showloading();
         void hideloading();
         void showErroMessage(String msg);
+    }
+
+    /** Receives the result of adding a title. */
+    interface TitleView extends StatusView{
         void showSuccess(TitleResult titleResult);
+    }
+
+    /** Receives the results of the cover picture requests. */
+    interface CoverView extends StatusView{
         void showPicList(PicList resultBean);
         void showPicSuccess();
+    }
+
+    /** Receives the results of uploading, posting, deleting and reloading content. */
+    interface ContentView extends StatusView{
         /**
          * Receives the URLs produced by the multi-file upload. The failure counterpart below only
          * reports whether the client side caused it.
@@ -42,42 +59,70 @@
         void showpostqrcodesuccess();
         void showDeleteSuccess();
         void showRefreshSuccess(ResultDetailShow bean);
+    }
+
+    /** For a screen that handles titles, covers and content together. */
+    interface View extends TitleView, CoverView, ContentView{
 
     }
 
     /**
      * Every method returns void and reports its outcome only through the callback or listener
-     * passed in.
+     * passed in. The same holds for the other model parts below.
      */
-    interface Model{
+    interface TitleModel{
         void addTitle(int pkWork, String title, HttpCallback< TitleResult> httpCallback);
         void addTitleclass(int pk_workshop,String title,HttpCallback<TitleResult> httpCallback);
+    }
+
+    /** Requests for default pictures and cover pictures. */
+    interface CoverModel{
         void getpic(String defaultpic, HttpCallback<PicList> picListHttpCallback);
         void postPicfile(String jsonstring,HttpCallback<PicFile> picFileHttpCallback);
-        void submitDiscussCreateVideoToAli(List<String> files, HttpMultiFileUploadListener httpMultiFileUploadListener);
         /**
          * Takes a raw HttpCallback, so its success value is untyped.
          */
         void submitDiscussCreateCoverPhoto(List<File> files,int pkWork, HttpCallback httpCallback);
+    }
+
+    /** Requests that upload, post, delete and reload content. */
+    interface ContentModel{
+        void submitDiscussCreateVideoToAli(List<String> files, HttpMultiFileUploadListener httpMultiFileUploadListener);
         void postVideo(int pkid, int conttype, String content, String workafrom,HttpCallback<VideoContent> videoContentHttpCallback);
         void postqrcode(String action,String url,String qrcodecontent,int pk,HttpCallback<HttpResult> httpCallback);
         void deleteContent(int pk,HttpCallback<HttpResult> httpCallback);
         void refreshResultData(int pk,HttpCallback<ResultDetailShow> showHttpCallback);
     }
 
+    /** The data layer for titles, covers and content together. */
+    interface Model extends TitleModel, CoverModel, ContentModel{
+    }
+
     /**
-     * Mirrors the Model methods without callbacks, because results go to the View instead.
+     * Mirrors the TitleModel methods without callbacks, because results go to the view instead.
      */
-    interface Presenter{
+    interface TitlePresenter{
         void addTitles(int pkWork,String title);
         void addTitleclass(int pkWorkshop,String title);
+    }
+
+    /** Mirrors the CoverModel methods in the same way. */
+    interface CoverPresenter{
         void getpics(String type);
         void postPicfile(String jsonstring);
+        void submitDiscussCreateCoverPhoto(List<File> files,int pkWork);
+    }
+
+    /** Mirrors the ContentModel methods in the same way. */
+    interface ContentPresenter{
         void submitDiscussCreateVideoToAli(List<String> files);
-        void submitDiscussCreateCoverPhoto(List<File> files,int pkWork);
         void postVideo(int pkid,int conttype,String content,String workafrom);
         void postqrcodes(String action,String url,String qrcodecontent,int pk);
         void deleteContents(int pk);
         void refreshResultDatas(int pk);
     }
+
+    /** Serves a screen that handles titles, covers and content together. */
+    interface Presenter extends TitlePresenter, CoverPresenter, ContentPresenter{
+    }
 }
